When a feed sync reply carries more than one folder, the response status comes only from the last non-null folder. If an earlier folder asks for a forced full sync and a later one does not, the reply reports status 1 and the full-sync request is lost, even though that earlier folder's feeds are still merged into the same response. The client then treats a reply the server meant as a reset as an ordinary delta. A forced full sync from any folder should win. The parse method is also one long block that mixes error mapping, folder state and feed sorting, and it should be easier to follow.

Today `parse` decodes the text into a temporary parser and copies `data`, `resultCode` and `resultMsg` onto this instance. For any code other than 200 it maps the code to a status: 3 for 1202 and 12 for anything else. On success it walks `getData().folders`. For each non-null folder it overwrites `response.syncKey`, `response.more` and `response.status`, with status being `folder.forceFullSync ? 2 : 1`. It then sorts that folder's `items` into the added, changed, deleted and read lists by `feed.action`. The comment says this outright: the last non-null folder decides syncKey, more and status, while feeds from every folder are added.

For syncKey and paging that rule makes sense, because the reply as a whole carries one key and one paging flag. For status it does not. The feeds are accumulated across all folders into one response, so a full-sync request from any of them applies to what the client is about to apply. Letting a later folder replace status 2 with 1 discards that request. The cause is simply that status is assigned inside the loop, once per folder, like the other two fields.

The fix is to gather the force flag over the whole loop and set the status once at the end. I keep a `fullSync` flag that ORs in each folder's `forceFullSync`, plus a `sawFolder` flag. After the loop, if at least one non-null folder was seen, status becomes 2 when any folder forced a full sync and 1 otherwise. syncKey and more keep their last-folder behaviour, because those are the reply-level values a caller pages with. I considered also making `more` "any folder has more". I leave it alone: the task is about the full-sync signal, and changing paging semantics is a separate decision.

The `sawFolder` guard matters. The present code never touches `response.status` when `folders` is null, empty, or holds only null entries. Assigning status unconditionally after the loop would suddenly write 1 in those cases. With the guard, a reply such as `folders: [null]` still leaves status exactly as `SyncApiHelper` set it before the call.

While this method is open, I split it along its three jobs. `parse` keeps the decode, the copy onto `this` and the early return for a null parser. The non-200 branch moves into a small `fillError` that sets `resultMsg` and the 3/12 status exactly as before. The folder walk becomes `fillFolders`, and the per-item action dispatch becomes a static `addFeeds` that takes the response and one folder's list. `addFeeds` returns early on a null list, as the old `continue` did. It keeps the same if/else chain on `feed.action` rather than a switch, so nothing depends on the declared type of `action`. Actions 4, 6 and anything else are still skipped, and the comment saying so moves onto the new method.

Callers are unaffected at the signature level. `SyncApiHelper` creates a `SyncFeedParser` and calls `parse(json, sbre)`, and both stay public with the same parameters. `getData`, `toObject`, `Data` and `FeedItems` keep their shapes. The only difference a caller can observe is the status of a multi-folder success reply in which an earlier folder forces a full sync and a later one does not.

Take a success reply with two folders. The first has syncKey "a", forceFullSync true and one feed with action 1. The second has syncKey "b", forceFullSync false and one feed with action 3. Today the response ends with syncKey "b", status 1, one added feed and one deleted feed. Afterwards it is syncKey "b", status 2, and the same two lists. With a single folder that has forceFullSync false and two feeds with action 2, both versions give that folder's syncKey and more, status 1, and two changed feeds. A single-folder reply never differs, since "any" over one folder is that folder's flag.

One subtle timing difference: the old code set status before sorting each folder's items, so an exception thrown partway through the items could leave a half-updated status. Now status is written only after all folders are processed. For well-formed replies that changes nothing.

The file-top comment describes per-folder status, and the class comment does not mention status. I update the file-top comment to say that syncKey and more come from the last folder while a forced full sync from any folder wins, and add the latter to the class comment. The inline comment in the loop changes to match. The `FeedItems` comment still reads correctly, since the shared fields are still read higher up in the file.

A test should pin down the two-folder case above, where status 2 must survive a later non-forcing folder. It should also check the reverse order, where a non-forcing folder is followed by a forcing one, which gives 2 in both versions. A single folder without force must give 1. A list of only null folders must leave status untouched. The 1202 → 3 and 401 → 12 mappings should be checked along with `resultMsg` being copied. Finally, a folder holding actions 4 and 6 should leave every list empty.

@@ -1,7 +1,8 @@
 /*
  * parse decodes the reply into a temporary parser, copies the envelope and data onto this one, and
  * fills the SyncFeedResponseEntity: an error message and status on a non-200 result, otherwise
- * each folder's sync key, paging flag and status plus its feeds sorted by action.
+ * the last folder's sync key and paging flag, a status that is 2 when any folder forces a full
+ * sync, and every folder's feeds sorted by action.
  */
 package com.alibaba.aliedu.push.syncapi.parser;
 
@@ -15,7 +16,8 @@
 /**
  * Parses a feed (public account messages) sync reply: data.folders[] of {syncKey, more,
  * forceFullSync, items[Feed]}. Unlike the chat and notice parsers it leaves resutCode as
- * SyncApiHelper set it (1 on HTTP 200), which is what FeedSyncAdapter checks.
+ * SyncApiHelper set it (1 on HTTP 200), which is what FeedSyncAdapter checks. Feeds of all folders
+ * are merged into one response, so a forced full sync from any folder decides the status.
  */
 public class SyncFeedParser extends SyncBaseParser {
 
@@ -41,38 +43,61 @@
         this.resultCode = parser.resultCode;
         this.resultMsg = parser.resultMsg;
         if (200 != resultCode) {
-            response.resultMsg = resultMsg;
-            // 1202 gives status 3; any other non-200 code, for example 401, gives 12.
-            response.status = resultCode == 1202 ? 3 : 12;
+            fillError(response);
             return;
         }
+        fillFolders(response);
+    }
+
+    /**
+     * 1202 gives status 3; any other non-200 code, for example 401, gives 12.
+     */
+    private void fillError(SyncFeedResponseEntity response) {
+        response.resultMsg = resultMsg;
+        response.status = resultCode == 1202 ? 3 : 12;
+    }
+
+    private void fillFolders(SyncFeedResponseEntity response) {
         if (getData() == null || getData().folders == null) {
             return;
         }
+        boolean sawFolder = false;
+        boolean fullSync = false;
         for (FeedItems folder : getData().folders) {
             if (folder == null) {
                 continue;
             }
-            // With several folders the last non-null one decides syncKey, more and status, while
-            // feeds from every folder are added.
+            // With several folders the last non-null one decides syncKey and more, while feeds
+            // from every folder are added; a forced full sync from any folder is kept.
+            sawFolder = true;
             response.syncKey = folder.syncKey;
             response.more = folder.more;
-            response.status = folder.forceFullSync ? 2 : 1;
-            if (folder.items == null) {
-                continue;
-            }
-            // Actions 4 and 6 and any other value are skipped, so those feeds reach no list.
-            for (Feed feed : folder.items) {
-                // 1 add, 2 change, 3 delete, 5 read
-                if (feed.action == 1) {
-                    response.addAddedItem(feed);
-                } else if (feed.action == 2) {
-                    response.addChangedItem(feed);
-                } else if (feed.action == 3) {
-                    response.addDeletedItem(feed);
-                } else if (feed.action == 5) {
-                    response.addReadItem(feed);
-                }
+            fullSync |= folder.forceFullSync;
+            addFeeds(response, folder.items);
+        }
+        // Without a non-null folder the status stays as the caller set it.
+        if (sawFolder) {
+            response.status = fullSync ? 2 : 1;
+        }
+    }
+
+    /**
+     * Sorts one folder's feeds by action: 1 add, 2 change, 3 delete, 5 read. Actions 4 and 6 and
+     * any other value are skipped, so those feeds reach no list.
+     */
+    private static void addFeeds(SyncFeedResponseEntity response, List<Feed> items) {
+        if (items == null) {
+            return;
+        }
+        for (Feed feed : items) {
+            if (feed.action == 1) {
+                response.addAddedItem(feed);
+            } else if (feed.action == 2) {
+                response.addChangedItem(feed);
+            } else if (feed.action == 3) {
+                response.addDeletedItem(feed);
+            } else if (feed.action == 5) {
+                response.addReadItem(feed);
             }
         }
     }
